Tapping complete on a post that has no product id, when the fragment cannot supply one either, still sends the post for update with a zero id and flips the shown completion state. The failed toggle should be reported and dropped, leaving the post and the fragment's state as they were.

In the default branch the click handler first computes the new completion value and sets `postFragment.isTogglingCompletion = true`. Only then does it try to fill in a missing product id, first from `postFragment.productId` and then from `postFragment.product`. If both are empty, it calls `reportPostError` with the sanitize message. It then carries on anyway: it calls `updatePost(post)` with a product id of 0 and `setCompleted(completed)`. So the fragment sends an update it already knows is broken. It also shows the post as toggled even though nothing valid was saved. On top of that, the toggling flag is raised for an update that cannot succeed. Nothing else probably clears that flag, since the update behind it never went anywhere sensible.

The fix is to end the branch right after the error is reported. I also move the flag assignment below that check, next to `updatePost`, so the flag is raised only when an update really starts. I could instead reset the flag to false in the failure path. But that could clobber a flag that an earlier, still running toggle set legitimately. Never touching the flag on failure avoids that. Setting the flag a few statements later changes nothing on the success path, because the steps in between only fill in the product id.

Take an incomplete post with product id 0, a fragment `productId` of 0 and a null `product`. Today this sets the flag to true, reports the error, calls `updatePost` with id 0 and calls `setCompleted(true)`. Afterwards it reports the error and returns, with no update, no completion change and the flag left as it was. Now take the same post with a fragment `productId` of 42. The post gets id 42, the flag is set, `updatePost` runs and `setCompleted(true)` follows, exactly as today. The comment that says the update still goes ahead becomes false and must be reworded. The header summary also needs a sentence about the failure path. A test should pin down that `updatePost` and `setCompleted` are not called when no id is found, and that the success path is unchanged.

Variant 0 is untouched. The `toggleCompleted` helper goes through `onClick`, so it gets the same behaviour.

@@ -2,7 +2,8 @@
  * Serves two click targets, chosen by variant. Variant 0 opens the options for a community comment
  * unless the drill-down fragment has actions disabled. Any other variant toggles completion of a
  * post on the post fragment: it gives the post a product id from the fragment if it lacks one,
- * sends the post to updatePost, then tells the fragment the new completion state.
+ * sends the post to updatePost, then tells the fragment the new completion state. If no product id
+ * can be found, the error is reported and the toggle is dropped without updating anything.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -43,7 +44,6 @@
                 // Computed before any update runs, so setCompleted receives the opposite of the
                 // post's state at click time. For example, an incomplete post yields true.
                 boolean completed = !post.isCompleted();
-                postFragment.isTogglingCompletion = true;
                 // Make sure the post carries a product id before updating it
                 if (post.getProductId() == 0) {
                     Product product = postFragment.product;
@@ -56,11 +56,14 @@
                         post.setProductId(product.getId());
                     }
                 }
-                // When neither source supplied an id, the error is reported but the update still
-                // goes ahead.
+                // When neither source supplied an id, the error is reported and the toggle is
+                // abandoned: no update is sent, the completion state and the toggling flag stay
+                // as they were.
                 if (post.getProductId() == 0) {
                     postFragment.reportPostError(post, "Post getProductId() was null within the `sanitizePost` function.");
+                    return;
                 }
+                postFragment.isTogglingCompletion = true;
                 postFragment.updatePost(post);
                 postFragment.setCompleted(completed);
                 return;
